The activity's hex helper only turns a single value into one lower-case character, and it accepts any int, so 16 comes out as 'g' and -1 as '/'. Anyone who needs a whole number or a run of bytes as hex text has to shift, mask and loop themselves, and there is no way to get upper-case letters. The class should offer hex formatting of a full int and of a byte array, in lower or upper case, and a digit conversion that refuses values that are not hex digits. The existing single-digit behaviour must stay as it is.

toHexDigit(int value) does exactly one thing today. Below 10 it returns '0' + value, and otherwise 'a' + value − 10. Its own comment admits that nothing limits the input range, and the arithmetic shows what that means. toHexDigit(16) gives 'a' + 6, which is 'g'. toHexDigit(-1) takes the first branch and gives '0' − 1, which is '/'. Neither result is a hex digit, and the method gives the caller no hint that anything went wrong.

The gap is one level up. The helper handles a nibble, but nothing here builds text out of nibbles. A caller holding an int or a byte array who wants "0aff" or "000000ff" has to write the masking, shifting and looping by hand each time. That hand-written loop is exactly where an out-of-range value gets fed to toHexDigit without anyone noticing. Upper-case output is missing too, and it is a common need when a value is shown to a person rather than logged.

I want three capabilities. The first is a digit conversion with an upper-case option that rejects anything outside 0–15. The second formats a full int as eight hex characters. The third formats a byte array as two characters per byte. Each formatter comes with and without the case option, and lower case is the form without it, to match what toHexDigit produces now.

I am not changing toHexDigit(int) itself. Making it throw on 16 would be tidier, but it would change what existing callers get for inputs they may be passing today, and nothing asks for that. The one-argument method keeps its mapping and its comment. I only add a sentence pointing to the two-argument form as the checked alternative, so the admission about the range is no longer a dead end.

The two-argument toHexDigit(int value, boolean upperCase) checks value < 0 || value > 15 first. For either it throws IllegalArgumentException with the value in the message. The file's other failures are wrapped RuntimeExceptions from a checked Exception("Failed"), but that pattern only makes sense for code that is deliberately failing. An argument that is not a digit is the textbook case for IllegalArgumentException, and being unchecked it keeps the signature free of throws clauses. After the check the method delegates to toHexDigit(value), so the mapping lives in one place. When upperCase is set, the result goes through Character.toUpperCase, which leaves '0'–'9' alone and lifts 'a'–'f' to 'A'–'F'. So 12 gives 'c' without the flag and 'C' with it.

For the int formatter I choose a fixed width of eight characters, most significant nibble first. A fixed width is what people usually want when lining up values or comparing them. It also avoids a special case for zero, which otherwise tends to come out as an empty string. The loop fills a char[8] from index 7 down to 0. At each step it takes value & 0xf, then shifts with >>>. The unsigned shift matters for negative numbers. With >> the sign bit would be copied in, but the loop runs exactly eight times either way. So the output would still be correct, but >>> states the intent: treat the int as 32 unsigned bits. The nibble passed on is always within 0–15 because of the mask, so the checked toHexDigit never throws from here.

Some examples with their values. toHexString(255) gives "000000ff". toHexString(-1) gives "ffffffff", and toHexString(-1, true) gives "FFFFFFFF". toHexString(0) gives "00000000". Today none of these exist, and the nearest a caller gets is one character at a time from toHexDigit. For comparison, toHexDigit(255) today returns 'a' + 245, which is far outside the ASCII letters and plainly not what anyone meant.

The byte-array formatter uses a StringBuilder sized to bytes.length * 2. For each byte it appends the high nibble and then the low nibble. The high nibble is (bytes[i] >> 4) & 0xf. Bytes are signed, so (byte) 0xff is -1. -1 >> 4 is still -1, and the mask brings it down to 15. The low nibble is bytes[i] & 0xf, which for -1 is also 15. So the array {0x0a, (byte) 0xff} becomes "0aff", or "0AFF" with upper case. An empty array gives an empty string, because the loop never runs and the builder starts empty. A null array fails with a NullPointerException on bytes.length. That is ordinary Java behaviour, and I leave it that way.

I considered a single generic method taking a long and a digit count. It would cover both cases, but callers would have to know to pass 8 for an int and deal with sign extension when passing a negative byte. Separate int and byte[] entry points match how these values actually come in and keep the sign handling inside the class. I also considered dropping the no-flag overloads and making every caller pass false. That adds noise at every call site for the common case, and the lower-case default mirrors toHexDigit(int).

The class header lists what the static members do, and it currently says the rest "map an int to a hex character or return a greeting or a new Date". After this work it would be incomplete, so I extend that sentence to mention formatting a whole int or byte array as hex text in either case. The sentence about none of them reading or writing fields stays true, since the new methods use only locals.

The header also says member order does not matter, and that lets me put the new methods where they read reasonably without disturbing anything. The checked digit method goes right after toHexDigit(int) because it builds on it. The int formatters go before printNamePrompt. The two-argument byte-array formatter goes before printJavaBanner, and the one-argument form goes between printJavaBanner and currentDay. Nothing else in the class is touched. The throwing members, the clock-order printers, onCreate and onNewIntent keep their behaviour exactly.

A test should pin down several things. toHexDigit(int) still returns 'g' for 16 and '/' for -1, which shows the old method is unchanged. toHexDigit(16, false) and toHexDigit(-1, true) throw IllegalArgumentException, while toHexDigit(15, true) returns 'F' and toHexDigit(9, true) returns '9'. toHexString(255) equals "000000ff", toHexString(Integer.MIN_VALUE) equals "80000000", and toHexString(-1, true) equals "FFFFFFFF". For arrays, {0x0a, (byte) 0xff} gives "0aff" and "0AFF", and an empty array gives "".

One more point worth a test is that every result of the int formatter has length 8, whatever the input. That is the property a caller aligning columns will depend on, and a later change to the loop bounds would most likely break it first.

@@ -2,9 +2,9 @@
  * Inflates a fixed layout on creation and sends each new intent to the analytics SDK's push
  * tracking helper. Most static members throw a RuntimeException wrapping a checked
  * Exception("Failed"), and none returns normally. Two compare successive clock readings to pick a
- * printed line. The rest count in loops, print fixed lines, map an int to a hex character or
- * return a greeting or a new Date. None of them reads or writes fields, so their order does not
- * matter.
+ * printed line. The rest count in loops, print fixed lines, map an int to a hex character, format
+ * a whole int or byte array as hex text in lower or upper case, or return a greeting or a new
+ * Date. None of them reads or writes fields, so their order does not matter.
  */
 package novelist.ui.greeting5;
 
@@ -170,13 +170,28 @@
 
 	/**
 	 * '0' + value covers 0–9 and 'a' + value − 10 covers 10–15, e.g. 12 gives 'c'. Nothing limits
-	 * the input range.
+	 * the input range; the two-argument form below rejects values outside 0–15.
 	 */
 	public static char toHexDigit(int value) {
 		if (value < 10) {
 			return (char) ('0' + value);
 		}
 		return (char) ('a' + value - 10);
+	}
+
+	/**
+	 * Same mapping as toHexDigit(int) for 0–15, with the letters in upper case when upperCase is
+	 * set, e.g. 12 gives 'C'. Values outside 0–15 are rejected instead of mapped past 'f'.
+	 */
+	public static char toHexDigit(int value, boolean upperCase) {
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("Not a hex digit: " + value) ;
+		}
+		char digit = toHexDigit(value);
+		if (upperCase) {
+			return Character.toUpperCase(digit);
+		}
+		return digit;
 	}
 
 	/**
@@ -190,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * Writes all eight nibbles of value in lower case, most significant first, so 255 gives
+	 * "000000ff" and -1 gives "ffffffff".
+	 */
+	public static String toHexString(int value) {
+		return toHexString(value, false);
+	}
+
+	/**
+	 * Always eight characters; the unsigned shift treats value as 32 plain bits.
+	 */
+	public static String toHexString(int value, boolean upperCase) {
+		char[] digits = new char[8];
+		for (int i = 7; i >= 0; i--) {
+			digits[i] = toHexDigit(value & 0xf, upperCase);
+			value = value >>> 4;
+		}
+		return new String(digits);
+	}
+
 	public static void printNamePrompt(String[] args) {
 		System.out.println("What is your name");
 
@@ -200,9 +235,26 @@
 		return greeting;
 	}
 
+	/**
+	 * Two characters per byte, high nibble first, so {0x0a, (byte) 0xff} gives "0aff", or "0AFF"
+	 * with upperCase set. An empty array gives an empty string.
+	 */
+	public static String toHexString(byte[] bytes, boolean upperCase) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			builder.append(toHexDigit((bytes[i] >> 4) & 0xf, upperCase));
+			builder.append(toHexDigit(bytes[i] & 0xf, upperCase));
+		}
+		return builder.toString();
+	}
+
 	public static void printJavaBanner(String text) {
 		System.out.println("JAVA");
 
+	}
+
+	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, false);
 	}
 
 	public static Date currentDay() {
